The release notes screen shows the version title, a heading and a bulleted list of changes, but the text cannot be taken anywhere. A user who wants to pass the notes on, for example to explain to a colleague why an upload problem went away, has to retype them. Long-pressing the list of notes should copy the whole release notes to the clipboard as plain text: the version title, the heading, then one bulleted line per note in the order shown. A short confirmation should appear. Tapping the back arrow and close button must still just close the screen.

Today onCreate clears the "should_show_whats_new_244" preference and fills three views. The version title comes from R.string.whats_new_title formatted with "2.5.9". The heading goes through setTextOrHide. The notes view gets ViewUtils.formatBullets(noteLines). The only interaction wired up is the back arrow and the close button, and both call finish. Nothing lets the user get at the text itself. The notes view is a plain TextView with no listener, so a long press does nothing.

The information to copy already exists as plain values inside onCreate: the formatted title, notesTitleText and the noteLines list. That tells me how to build the clipboard text. I will not read the text back out of the TextViews, because the notes view holds whatever formatBullets produces, which is probably styled text. I will build a plain string from the same sources the screen uses. The version title is currently formatted inline inside the setText call, so I need to pull it into a local, versionTitle, and pass that same value to both setText and the copy path. The displayed title then stays identical.

I considered making the notes TextView selectable instead. That gives the user a fiddly selection handle on a single view, and it would not include the title or the heading. A long press that copies everything in one step matches the screen's simple, two-button nature better. It also keeps the view's look unchanged. I keep the same structure the file already uses for its click handlers: a small private static helper that takes the activity and the View, next to finishOnBackArrow and finishOnClose. It delegates to an instance method that does the real work. Because View.OnLongClickListener returns a boolean, this helper returns true so the press is consumed and no other long-click behaviour fires.

The instance method, copyNotesToClipboard, appends the title. It then appends the heading on a new line only if the heading is non-null. That mirrors the rule in setTextOrHide, where a null heading means the heading view is hidden, so the copy should leave it out too. After that it appends each entry of lines on its own line, prefixed with a bullet character and a space, in list order. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Release notes" and shows a short Toast saying "Release notes copied". If the system service comes back null, the method returns quietly and no toast appears, so it never claims a copy that did not happen.

For the current content, a long press on the notes produces this text. First the title string that R.string.whats_new_title yields for "2.5.9". Then "This maintenance update addresses several bugs in preparation for our upcoming new features:". Then three lines: "• Bug fix for some users where photos have stopped uploading to OneDrive.", "• Fixed a crash when changing to UTM coordinate format on some devices." and "• Font size fixed in landscape view to match portrait font size.". Lines are separated by a single newline. Today the same long press has no effect at all. If noteLines were ever empty, the copied text would be only the title and the heading, with no trailing bullet.

The listener is registered after the existing local activity is declared, next to the other listeners. The lambda captures activity, versionTitle, notesTitleText and noteLines, and all of them are assigned once, so they are effectively final. The preference write, the title text, the heading, the bulleted notes and the two finish handlers all stay as they are. CameraActivity starts this screen with a bare Intent, and that keeps working because nothing new is read from the intent.

This needs new imports for ClipData, ClipboardManager, Context and Toast. The file's header comment says the last thing onCreate does is wire the back arrow and close button. That becomes incomplete, so I will extend it to mention the long press that copies the notes.

A test should check a few things. A long click on R.id.whats_new_notes returns true. The primary clip's text then equals the title, the heading and the three bulleted lines joined by newlines. A toast with "Release notes copied" is shown. Clicking the back arrow or close still finishes the activity. The existing flow test that expects WhatsNewActivity to be the next started component is unaffected.

@@ -2,16 +2,21 @@
  * Presents the release notes screen and clears the preference flag that requests it, so one visit
  * uses up the flag. onCreate writes the flag first. It then fills in the version title, a notes
  * heading and a bulleted list of fixed strings. Last, it wires both the back arrow and the close
- * button to finish the activity.
+ * button to finish the activity, and a long press on the notes to copy the release notes to the
+ * clipboard as plain text.
  */
 package com.veltazo.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,35 @@
         activity.finish();
     }
 
+    /**
+     * Long-pressing the notes copies them and consumes the press.
+     */
+    private static final boolean copyOnLongClick(WhatsNewActivity activity, String title, String heading, List<String> lines, View it) {
+        activity.copyNotesToClipboard(title, heading, lines);
+        return true;
+    }
+
+    /**
+     * Copies the version title, the heading (left out when null, as it is hidden then) and one
+     * bulleted line per note, in list order, to the clipboard as plain text.
+     */
+    private final void copyNotesToClipboard(String title, String heading, List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title);
+        if (heading != null) {
+            builder.append('\n').append(heading);
+        }
+        for (String line : lines) {
+            builder.append('\n').append("\u2022 ").append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Release notes", builder.toString()));
+        Toast.makeText(this, "Release notes copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +92,8 @@
         // here means the first visit uses up the flag.
         editor.putBoolean("should_show_whats_new_244", false);
         editor.apply();
-        ((TextView)this.findViewById(R.id.whats_new_version)).setText(this.getString(R.string.whats_new_title, new Object[]{"2.5.9"}));
+        String versionTitle = this.getString(R.string.whats_new_title, new Object[]{"2.5.9"});
+        ((TextView)this.findViewById(R.id.whats_new_version)).setText(versionTitle);
         View notesTitleView = this.findViewById(R.id.whats_new_notes_title);
         TextView notesTitle = (TextView)notesTitleView;
         String notesTitleText = "This maintenance update addresses several bugs in preparation for our upcoming new features:";
@@ -73,6 +108,8 @@
         // Each list entry becomes one bullet in the formatted text, in the order added above.
         notes.setText(ViewUtils.formatBullets(noteLines));
         WhatsNewActivity activity = this;
+        // A long press on the notes copies the same title, heading and lines shown above.
+        notes.setOnLongClickListener(view -> copyOnLongClick(activity, versionTitle, notesTitleText, noteLines, view));
         ((ImageView)this.findViewById(R.id.back_arrow)).setOnClickListener(view -> finishOnBackArrow(activity, view));
         ((Button)this.findViewById(R.id.close)).setOnClickListener(view -> finishOnClose(activity, view));
     }
